A restriction that mixes logical operators cannot be safely combined with other criteria. The text it produces is a bare chain of conditions, so once it is placed next to another expression, SQL operator precedence splits an OR chain apart. An opt-in way to have the whole restriction wrapped in parentheses is wanted. The current output must stay the default, so existing WHERE clauses do not change.

Today `getRestriction` takes the text of the initial `Condition` and appends each `AddCondition` after a single space. The result is one flat string. `RestrictionQuery` simply prefixes it with "WHERE ". That works while the restriction is the only thing in the clause. The moment someone embeds it in a larger expression, or joins it to another criterion with AND, the flat chain is open to precedence. Take an initial condition on field `a` followed by an OR on field `b`. The output is probably something like `a = '1' OR b = '2'`, and anything appended after it binds only to the `b` part. The class has no way to say "treat me as one unit".

I want a small option on the restriction itself: a `grouped` flag, false by default, with a setter and a getter. When the flag is set, `getRestriction` wraps its final text in a single pair of parentheses. I considered an overload `getRestriction(boolean)` instead. But the restriction object is handed to `RestrictionQuery`, which calls the no-argument form. A per-object flag lets the code that builds the restriction decide how it is rendered, without touching the query class or the existing callers. I also considered wrapping only when there are additional conditions. Wrapping a lone condition is harmless, though, and doing it whenever asked keeps the rule predictable.

Defaults matter most here. `RegisteredEntity` builds restrictions with AND chains and never sets anything new. With `grouped` starting at false, `getRestriction` returns exactly what it returns now, so the queries built there stay identical. For the example above with the flag set, the output becomes `(a = '1' OR b = '2')`. Without the flag it stays `a = '1' OR b = '2'`. With a single condition and the flag set, the output is that condition's text in parentheses.

As an edge case, `getRestriction` starts from an empty string and only fills it when `condition` is not null. The constructors make that case unlikely, but I still guard the wrapping with a length check so an empty restriction never turns into "()", which would produce an invalid "WHERE ()". The parentheses are added once, around the whole string, after all additional conditions have been appended, so the individual `AddCondition` texts and the spacing between them stay as they are. The field comment and the method javadocs need to describe the new option. The `getRestriction` javadoc should mention that the result may be parenthesised.

A test should pin down four cases. First, a restriction with no flag set returns the same string as before. Second, setting `grouped` to true wraps a multi-condition restriction exactly once, with the opening parenthesis at the start and the closing one at the end. Third, a single-condition restriction is wrapped too. Fourth, calling `getRestriction` twice with the flag set does not double the parentheses, because the wrapping is applied to a local string and never stored back into the conditions.

@@ -25,6 +25,10 @@
 
     // Llista de condicions addicionals.
     private ArrayList<AddCondition> addConditions = null;
+
+    // Indica si la restricció s'ha d'envoltar amb parèntesis per poder-la
+    // combinar amb altres expressions sense problemes de precedència.
+    private boolean grouped = false;
 
     /**
      * Constructor de la classe.
@@ -131,7 +135,28 @@
     }
 
     /**
+     * Indicar si la restricció s'ha d'envoltar amb parèntesis.
+     * 
+     * @param grouped
+     *            Cert per envoltar la restricció amb parèntesis.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Obtenir si la restricció s'envolta amb parèntesis.
+     * 
+     * @return Cert si la restricció s'envolta amb parèntesis.
+     */
+    public boolean isGrouped() {
+        return this.grouped;
+    }
+
+    /**
      * Obtenir la restricció sense la clàusula WHERE.
+     * 
+     * Si la restricció està agrupada s'envolta amb parèntesis.
      * 
      * @return Restricció sense la clàusula WHERE.
      */
@@ -153,6 +178,11 @@
             }
         }
 
+        // Envoltar la restricció amb parèntesis si s'ha demanat agrupar-la.
+        if (grouped && restriccion.length() > 0) {
+            restriccion = new StringBuilder("(").append(restriccion).append(")").toString();
+        }
+
         return restriccion;
     }
 
